The activity tests only sample the app. Play is tried on row 4 and save on row 2, so any other row bound to the wrong tone would go unnoticed. The ringtone, alarm and notification options are checked for setting their own default, but not for leaving the other two alone. The missing-file and failed-insert errors are tried for the ringtone option only. In the looping test, a toast check can also pass on a toast left over from the previous pass. The suite should cover every row, every default option and each error path, and it should prove that each toast it reads is new.

The suite launches the activity, waits for the loader to fill twenty rows, and then drives single examples. `playStartsAPlayerOnTheRowsTone` clicks play on row 4 and expects `R.raw.ringtone_5`. `saveCopiesTheRowsToneThenOffersTheOptions` saves row 2 and compares the copy with `R.raw.ringtone_3`. The comment in the play test states the convention: positions are zero-based and raw names are one-based. Nothing checks the other eighteen rows against that convention. If the adapter bound row 7 to the wrong resource, or if an off-by-one appeared only near the end of the list, every current test would still pass.

I want one loop over the whole list for play, and one for save. Each loop should derive the expected resource from the position. Only two raw constants are named in the file today, so I will not hard-code twenty `R.raw` references. I will look each tone up by name: "ringtone_" followed by position plus one, type "raw", in the activity's package, using `getResources().getIdentifier`. That keeps the convention in one place. If a tone is missing, the lookup returns 0, and I turn that into a clear assertion naming the row rather than an obscure failure later in `openRawResource` or in a resource id comparison. For row 2 the lookup gives the id of ringtone_3, which is the same resource the existing save test names directly, so the two tests agree. The twenty tones probably all exist under those names, since the loader fills exactly twenty rows.

The play loop reuses the setup of the existing play test: a media info provider that gives every source 400 ms and no preparation delay, and a create listener that collects shadows. After each click the list of players must have grown by exactly one. For position p the newest player is at index p, its source resource id must be the looked-up tone, and it must be started. I check the state right after the click, before the next row is pressed. If the app stops an older player when a new one starts, the test does not care.

The save loop repeats what the row 2 test does for every row. It clicks the save button, keeps the progress dialog, waits until another dialog replaces it, and then checks that the progress dialog is dismissed. It checks that the progress bar's maximum and progress both equal the raw tone's length, that the file named by `SettingDialog.filePath` matches "tone\d+\.mp3", that its bytes equal the tone, and that the options list that follows has five entries. Each pass reads `filePath` afterwards, so the test does not depend on the name differing between saves; an overwrite of the same name is still compared against the right tone. Each assertion carries the row in its message, so a failure says which row broke.

A cheaper check sits alongside those two loops. Today only row 19 is checked for a title and listeners on both buttons. I add a loop over the list that requires a non-empty title and listeners on `btn_play1` and `btn_setting1` for every row. I cannot pin the other titles to fixed strings without guessing them, so non-empty is the honest bar.

The three system defaults are spelled out as a local array inside the ringtone test. The error tests now need the same array, so I lift it into a private static final field, in option order. It is a test-only detail, and no other file relies on it.

In `ringtoneAlarmAndNotificationEachSetTheirOwnDefault` there are two gaps. First, the name promises "their own", but nothing shows that the alarm option leaves the ringtone alone. I record the starting value of each default before the loop. After each pass I replace the entry for the chosen option with the URI just asserted, and then require all three defaults to equal the recorded values. For example, after pass 1 the ringtone must still be the media URI with id 1 from pass 0. The alarm must be the new URI ending in /2. The notification must still have its starting value, whatever Robolectric reports for an unset setting. I compare against the recorded start value rather than asserting null, because I should not assume how the shadow settings begin.

Second, on passes 1 and 2 the text check for "Set" reads the latest toast. If the alarm option showed no toast at all, the latest toast would still be the "Set" from pass 0, and the assertion would pass. I capture `ShadowToast.getLatestToast()` just before the item click and assert that the toast after it is not the same object. On pass 0 the captured value may be null, and a non-null new toast still passes. The text check then applies to a toast the option really showed. This needs a static import of `assertNotSame` and nothing else. The file already imports `Toast`.

The missing-file test currently saves row 0, deletes the copy and picks the ringtone option only. Whether alarm and notification guard against a vanished file the same way is untested. I loop over the three options. Each pass saves row `option`, deletes the copy, captures the latest toast, picks the option, and then requires a new toast reading "Error--404". The stub must still have no rows, and that default must still equal what it was before the pass. Under the present lines, option 1 with a missing file is never exercised. Under the new lines it must give the same 404 toast and insert nothing.

The failed-insert test has the same shape. Today it seeds only `RINGTONE` with "content://media/internal/audio/media/1" and picks option 0. In the loop I seed each default with a distinct prior URI ending in option plus one. The refusing provider returns null for every insert, and for each option I require a new toast reading "Error : Tone not set" and the prior URI still in place. A distinct value per default means a failure cannot be hidden by one default happening to hold another's value.

The single-example tests stay as they are. The row 4 play test, the row 2 save test with its parent-directory check, the contact and share tests, and the copy-failure test keep every assertion. The new loops sit beside them, so nothing is loosened. I also extend the header comment to say that loops cover every row and all three defaults, and that tones are looked up by their one-based names. Without that, the description would only mention the sampled rows.

There are a few costs and edge cases. The save loop runs twenty real copier threads, each polled by `waitFor` with its roughly five-second cap. That is slower than one save, but each copy is a small raw file, and the cap still fails a stuck pass. Option dialogs from earlier passes may remain open while the next row's button is clicked. The row views come from fresh `getView` calls, so the click does not go through those dialogs. `waitFor` only looks for a dialog other than the progress dialog just shown, so the next pass is not confused by an older one. The lambdas capture only the per-pass `progress` variable, which is effectively final inside the loop body.

@@ -5,13 +5,15 @@
  * contact update, the share chooser and the error toasts. The loader and the copier run on real
  * threads, so waitFor polls while idling the main looper. saveTone chains a save click with the
  * wait for the options dialog. Option indices 0 to 4 are ringtone, alarm, notification, contact
- * and share.
+ * and share. Besides the sampled rows, loops cover every one of the 20 rows and all three
+ * defaults, looking up each raw tone by its one-based name.
  */
 package com.welsalor.suarahantu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 	private MainActivity activity;
 	private ListView list;
 
+	/** The three system defaults in the order of options 0, 1 and 2. */
+	private static final String[] DEFAULTS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+
 	@Before
 	public void openApp() throws Exception {
 		// The launch intent is resolved from the manifest, so the first test can check that the
@@ -87,6 +92,19 @@
 		assertEquals("Suara Hantu Seram", ((TextView) row.findViewById(R.id.ringtone_title)).getText().toString());
 		assertTrue(row.findViewById(R.id.btn_play1).hasOnClickListeners());
 		assertTrue(row.findViewById(R.id.btn_setting1).hasOnClickListeners());
+	}
+
+	@Test
+	public void everyRowShowsATitleAndBothButtons() {
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(position);
+			CharSequence title = ((TextView) row.findViewById(R.id.ringtone_title)).getText();
+			// Only the last row's title is checked word for word; every other row must at least
+			// show one.
+			assertTrue("row " + position, title.length() > 0);
+			assertTrue("row " + position, row.findViewById(R.id.btn_play1).hasOnClickListeners());
+			assertTrue("row " + position, row.findViewById(R.id.btn_setting1).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -103,6 +121,21 @@
 		// Positions are zero-based and raw names one-based: row 4 plays ringtone_5.
 		assertEquals(R.raw.ringtone_5, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTone() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		for (int position = 0; position < list.getCount(); position++) {
+			row(position).findViewById(R.id.btn_play1).performClick();
+			// Each click makes one more player, so the newest player belongs to this row.
+			assertEquals("row " + position, position + 1, players.size());
+			ShadowMediaPlayer latest = players.get(position);
+			assertEquals("row " + position, rawTone(position), latest.getSourceResId());
+			assertEquals("row " + position, ShadowMediaPlayer.State.STARTED, latest.getState());
+		}
 	}
 
 	@Test
@@ -130,22 +163,56 @@
 	}
 
 	@Test
+	public void everyRowSavesItsOwnTone() throws Exception {
+		for (int position = 0; position < list.getCount(); position++) {
+			row(position).findViewById(R.id.btn_setting1).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+			assertFalse("row " + position, progress.isShowing());
+			byte[] tone = activity.getResources().openRawResource(rawTone(position)).readAllBytes();
+			ProgressBar bar = progress.findViewById(R.id.progress_bar);
+			assertEquals("row " + position, tone.length, bar.getMax());
+			assertEquals("row " + position, tone.length, bar.getProgress());
+			// Each pass reads the path its own copy set, so a reused file name is still compared
+			// with the right tone.
+			File saved = new File(SettingDialog.filePath);
+			assertTrue("row " + position, saved.getName().matches("tone\\d+\\.mp3"));
+			assertArrayEquals("row " + position, tone, Files.readAllBytes(saved.toPath()));
+			ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+			assertEquals("row " + position, 5, options.getCount());
+		}
+	}
+
+	@Test
 	public void ringtoneAlarmAndNotificationEachSetTheirOwnDefault() throws Exception {
 		MediaProviderStub media = Robolectric.setupContentProvider(MediaProviderStub.class, "media");
-		String[] defaults = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+		// The starting values are recorded, so each pass can show that the defaults it did not
+		// pick stay where they were.
+		String[] expected = new String[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			expected[i] = Settings.System.getString(activity.getContentResolver(), DEFAULTS[i]);
+		}
 		// Each pass saves the tone again and picks option 0, 1 or 2 from a fresh dialog.
-		for (int option = 0; option < defaults.length; option++) {
+		for (int option = 0; option < DEFAULTS.length; option++) {
 			ListView options = saveTone(option);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			Toast earlier = ShadowToast.getLatestToast();
 			options.performItemClick(null, option, 0);
 			assertFalse(dialog.isShowing());
+			// A fresh toast must appear, or the text check would only read the previous pass's.
+			assertNotSame(earlier, ShadowToast.getLatestToast());
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 			// Each pass inserts one row in order, so the stub's row index equals the option.
 			assertEquals(SettingDialog.filePath, media.rows.get(option).getAsString(MediaStore.MediaColumns.DATA));
 			// The stub returns the row count as the new id, so option 2, the third insert, is
 			// expected to end in /3.
 			Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(SettingDialog.filePath), option + 1);
-			assertEquals(row.toString(), Settings.System.getString(activity.getContentResolver(), defaults[option]));
+			assertEquals(row.toString(), Settings.System.getString(activity.getContentResolver(), DEFAULTS[option]));
+			expected[option] = row.toString();
+			// Setting one default leaves the other two as the earlier passes left them.
+			for (int other = 0; other < DEFAULTS.length; other++) {
+				assertEquals(DEFAULTS[other], expected[other], Settings.System.getString(activity.getContentResolver(), DEFAULTS[other]));
+			}
 		}
 	}
 
@@ -188,24 +255,37 @@
 	@Test
 	public void aSavedFileThatIsGoneGivesError404AndInsertsNothing() throws Exception {
 		MediaProviderStub media = Robolectric.setupContentProvider(MediaProviderStub.class, "media");
-		ListView options = saveTone(0);
-		// Deleting the copy between the save and the option makes the ringtone option meet a
-		// missing file.
-		assertTrue(new File(SettingDialog.filePath).delete());
-		options.performItemClick(null, 0, 0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		assertTrue(media.rows.isEmpty());
+		// Ringtone, alarm and notification each meet the missing file in turn.
+		for (int option = 0; option < DEFAULTS.length; option++) {
+			String before = Settings.System.getString(activity.getContentResolver(), DEFAULTS[option]);
+			ListView options = saveTone(option);
+			// Deleting the copy between the save and the option makes the option meet a missing
+			// file.
+			assertTrue(new File(SettingDialog.filePath).delete());
+			Toast earlier = ShadowToast.getLatestToast();
+			options.performItemClick(null, option, 0);
+			assertNotSame(earlier, ShadowToast.getLatestToast());
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			assertTrue(media.rows.isEmpty());
+			assertEquals(before, Settings.System.getString(activity.getContentResolver(), DEFAULTS[option]));
+		}
 	}
 
 	@Test
 	public void anInsertThatFailsGivesAnErrorAndKeepsTheOldDefault() throws Exception {
 		Robolectric.setupContentProvider(RefusingMediaProvider.class, "media");
-		// A prior default is set first, so the test can show that a failed insert leaves it in
-		// place.
-		Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/1");
-		saveTone(0).performItemClick(null, 0, 0);
-		assertEquals("Error : Tone not set", ShadowToast.getTextOfLatestToast());
-		assertEquals("content://media/internal/audio/media/1", Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		for (int option = 0; option < DEFAULTS.length; option++) {
+			// A distinct prior default is set first, so the test can show that a failed insert
+			// leaves it in place.
+			String prior = "content://media/internal/audio/media/" + (option + 1);
+			Settings.System.putString(activity.getContentResolver(), DEFAULTS[option], prior);
+			ListView options = saveTone(option);
+			Toast earlier = ShadowToast.getLatestToast();
+			options.performItemClick(null, option, 0);
+			assertNotSame(earlier, ShadowToast.getLatestToast());
+			assertEquals("Error : Tone not set", ShadowToast.getTextOfLatestToast());
+			assertEquals(prior, Settings.System.getString(activity.getContentResolver(), DEFAULTS[option]));
+		}
 	}
 
 	/** A media provider that adds no row, as insert does when it fails. */
@@ -238,6 +318,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The raw tone a row is bound to, looked up by its one-based name. */
+	private int rawTone(int position) {
+		// Positions are zero-based and raw names one-based, so row 0 plays ringtone_1.
+		int id = activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw", activity.getPackageName());
+		// A missing raw tone gives 0 here, which would otherwise fail later and less clearly.
+		assertTrue("no raw tone for row " + position, id != 0);
+		return id;
+	}
+
 	/** Saves a row's tone through its save button and returns the option list of the dialog that follows. */
 	private ListView saveTone(int position) throws InterruptedException {
 		row(position).findViewById(R.id.btn_setting1).performClick();
